In the mine video list, the results of favourite, follow and comment requests all go to whichever video was acted on last. If someone favourites one video and then follows, comments on or opens the menu of another before the first answer arrives, the wrong video gets changed and the wrong number or label appears on the first one's view. A finished comment can likewise reload another video's comments. Each result should apply to the video its action started on, whatever other kind of action follows. Normal single-action behaviour, texts and requests must stay as they are.

The four event handlers for "add", "like", "comment" and "report" all begin the same way: they cast the event's payload to a list, store it in data, and store the event's position in pos. The results come back later and look up data.get(pos) at that moment. So the video a result applies to is decided when the answer arrives, not when the user taps.

The views are kept differently. The favourite icon and count are stored only by likeUser, and the follow button only by attentionUser, so they survive an event of another kind. The video does not, because every handler overwrites data and pos. After two quick taps the callbacks therefore pair the views of the first action with the video of the second. That mismatch is the actual cause, and it needs nothing more exotic than a slow answer.

Take a favourite on position 2, where the count is 5 and the flag is 0, followed by a follow on position 3, where the count is 9 and the flag is 0. Under the present lines pos is 3 by the time collectVideo runs. It computes 10, writes "10" and the red icon into the views of position 2, and marks position 3 as favourited with a count of 10. Position 2 keeps its flag of 0 and its count of 5, although its request is the one that succeeded. With the video held alongside its views, collectVideo computes 6, shows "6" beside the red icon, and stores flag 1 and count 6 on position 2. Position 3 is untouched.

Follow has the same defect. Suppose position 0 has getIsFans() equal to 0 and the user follows it, then opens comments on position 1, whose value is 1. Today attentionSuccess reads 1, sets position 1 to 0, and gives the first video's button the "+关注" text, the opposite of what has just happened. Reading the remembered video instead gives 0, so position 0 becomes 1 and its button reads "已关注".

For comments the consequence is a wrong request rather than a wrong flag. Both replyOne and the success path for a new comment call presenter.commentList with the id at data.get(pos). If a favourite on another video slips in first, that id belongs to the favourited video, and the comment popup is asked to start again from page 1 with someone else's discussion. I want the commented video remembered separately, so that only another "comment" event can replace it.

The remedy I settle on is one remembered target per kind of action. A favourite needs three things together: the video, the icon and the count view. A follow needs two: the video and the button. Each becomes a small immutable holder, created in one assignment, so a video can never be paired with views from a different event. Comments already have their own fields for the count view and the popup, so a single extra field for the video is enough there.

I hold the video object itself rather than a list and an index. An index is only good while the list behind it stays put, and the posted list is probably the same one that grows and reloads as pages arrive, though that still has to be checked. If it were cleared in between, data.get(pos) could name another item or fall outside the list. The object keeps its identity. The price is that if a reload has already replaced the item with a fresh instance, the result updates the old instance and the new one keeps what the server sent. I accept that, since flipping a freshly loaded state a second time would be no better.

I considered a queue for each kind, so that two favourites in quick succession would each find their own video. The trouble is that collectVideo and attentionSuccess receive only two strings, model and msg, and nothing here uses them to identify a video. A queue would have to assume that every request answers exactly once and in order. One failure without a matching callback would shift all later results onto the wrong video, which is worse than the present fault. So two requests of the same kind in flight still both land on the later target, and the class comment should say so plainly.

Another option is to ignore a second tap until the first answer arrives. That needs a reliable signal for failure too, and it would silently swallow input that is accepted today. Passing an id through the presenter and back would be the complete cure, but it changes the contract that other screens probably share, which is a far wider job than this one.

The report menu has a milder form of the same problem. Its doWork callback looks up data.get(pos) when a menu entry is chosen, not when the menu opens, so pinning or deleting could act on a video from a later event. A final local holding the video is all it needs, because the anonymous callback can capture it. The four menu actions and the author id given to the popup then all refer to the same item. The player field is a separate matter and stays as it is.

All four handlers need the same cast and index lookup, so one helper that takes the event and returns its video is worthwhile. It reads the payload exactly as the handlers do now, including the unchecked cast and the failure on a position outside the list. Once every handler uses it, nothing reads the shared list or position any more, and both fields can go. Leaving them would invite the next callback to depend on them again.

The order inside each handler matters. The target has to be in place before the presenter is called, as the views are now, so that even an immediate answer would find it. In commentUser the count view and the video are both set before the first page is requested, and the popup is still created after that request. The callbacks keep relying on their matching event having come first; I am not adding any behaviour for a result that arrives without one.

For someone doing one thing at a time nothing changes. A favourite at count 5 still shows 6, removing it still goes back to 5, the follow button keeps both texts and backgrounds, and a new comment or reply still restarts the popup at page 1. The activity that builds this fragment through newInstance with the signed-in user's id is unaffected, and so is the existing test that finds the grid by its view id, because all of this is private state within the fragment.

A test should interleave kinds. Deliver a "like" event for one video and an "add" event for another, then call collectVideo and attentionSuccess in either order, and check that each video changed only its own flag and that each view shows its own video's value. A second case should deliver "comment", then "like" on a different video, then replyOne, and check that the requested comment list carries the first video's id. A third should clear the posted list between the event and the result and expect the original item to be updated without an exception.

@@ -2,9 +2,11 @@
  * Shows one class id's videos in a two-column staggered grid and pages through the presenter's
  * inquireVideo results, reloading page 1 on resume, on pull-to-refresh and after a like. Results
  * come back through the MineContract.View callbacks below. The RxBus handlers for "add", "like",
- * "comment" and "report" store the posted list, position and views in shared fields (data, pos,
- * btn, imgIslike, tvLikeNum, commentCount, pop, player). The presenter callbacks that follow then
- * read those fields, so each one relies on its matching event having arrived first. While the
+ * "comment" and "report" take the posted video out of the event at once. The first three keep it
+ * for their results, one target per kind of action (followTarget, favouriteTarget,
+ * commentedVideo), so an event of another kind cannot redirect a result that is still on its way.
+ * The callbacks carry no video id: each one relies on its matching event having arrived first, and
+ * two requests of the same kind in flight both land on the later target. While the
  * player screen is open, isRefresh sends new pages to that screen through EventBusUtils instead of
  * into this grid.
  */
@@ -76,11 +78,6 @@
      * player's list.
      */
     private List<VideoBean.LsListBean> list = new ArrayList<>();
-    /**
-     * List carried by the last RxBus event and indexed by pos; only the event handlers set it, so
-     * it is null until one arrives.
-     */
-    private List<VideoBean.LsListBean> data;
     /**
      * One-based page last requested from inquireVideo: load-more adds one, and an empty later page
      * takes it back one.
@@ -285,24 +282,42 @@
         presenter.inquireVideo(classId,page);
     }
 
-    private ImageView imgIslike;
-    private TextView tvLikeNum;
+    /**
+     * The video a favourite request was sent for, together with the views that show its state.
+     */
+    private static class FavouriteTarget {
+        final VideoBean.LsListBean video;
+        final ImageView icon;
+        final TextView count;
+
+        FavouriteTarget(VideoBean.LsListBean video, ImageView icon, TextView count) {
+            this.video = video;
+            this.icon = icon;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Set by likeUser only and read by collectVideo; null until the first "like" event.
+     */
+    private FavouriteTarget favouriteTarget;
     @Override
     public void collectVideo(String model, String msg) {
-        // Flips the favourite state of data[pos] and updates the views captured by likeUser; a
-        // video at count 5 and not favourited shows 6 and the red icon and becomes 1.
-        if (data.get(pos).getIsFavVideo() == 0) {
-            int num = data.get(pos).getVideoFavCount()+1;
-            tvLikeNum.setText(num + "");
-            imgIslike.setImageResource(R.mipmap.iv_live_collect_red);
-            data.get(pos).setIsFavVideo(1);
-            data.get(pos).setVideoFavCount(num);
+        // Flips the favourite state of the video likeUser saved and updates the views saved with
+        // it; a video at count 5 and not favourited shows 6 and the red icon and becomes 1.
+        VideoBean.LsListBean video = favouriteTarget.video;
+        if (video.getIsFavVideo() == 0) {
+            int num = video.getVideoFavCount()+1;
+            favouriteTarget.count.setText(num + "");
+            favouriteTarget.icon.setImageResource(R.mipmap.iv_live_collect_red);
+            video.setIsFavVideo(1);
+            video.setVideoFavCount(num);
         } else {
-            int num = data.get(pos).getVideoFavCount()-1;
-            tvLikeNum.setText(num + "");
-            imgIslike.setImageResource(R.mipmap.iv_live_collect);
-            data.get(pos).setIsFavVideo(0);
-            data.get(pos).setVideoFavCount(num);
+            int num = video.getVideoFavCount()-1;
+            favouriteTarget.count.setText(num + "");
+            favouriteTarget.icon.setImageResource(R.mipmap.iv_live_collect);
+            video.setIsFavVideo(0);
+            video.setVideoFavCount(num);
         }
     }
 
@@ -350,10 +365,10 @@
 
     @Override
     public void replyOne(VideoCommentBean model, String msg) {
-        // After a reply the pop restarts at page 1 and the first comment page of data[pos] is
-        // reloaded.
+        // After a reply the pop restarts at page 1 and the first comment page of the video it was
+        // opened on is reloaded.
         pop.setNowPage(1);
-        presenter.commentList(data.get(pos).getVideoId(),1);
+        presenter.commentList(commentedVideo.getVideoId(),1);
     }
 
     @Override
@@ -367,19 +382,37 @@
         // Closes the player the video was deleted from; this list reloads when it shows again.
         player.finish();
     }
-    private Button btn;
+    /**
+     * The video whose author a follow request was sent for, together with the tapped button.
+     */
+    private static class FollowTarget {
+        final VideoBean.LsListBean video;
+        final Button button;
+
+        FollowTarget(VideoBean.LsListBean video, Button button) {
+            this.video = video;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Set by attentionUser only and read by attentionSuccess; null until the first "add" event.
+     */
+    private FollowTarget followTarget;
     @Override
     public void attentionSuccess(String model, String msg) {
-        // Flips follow state of data[pos] and restyles the button captured by attentionUser; 1
-        // means followed, so it turns back to the follow prompt.
-        if (data.get(pos).getIsFans() == 1) {
-            data.get(pos).setIsFans(0);
-            btn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-            btn.setText("+关注");
+        // Flips follow state of the video attentionUser saved and restyles the button saved with
+        // it; 1 means followed, so it turns back to the follow prompt.
+        VideoBean.LsListBean video = followTarget.video;
+        Button button = followTarget.button;
+        if (video.getIsFans() == 1) {
+            video.setIsFans(0);
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
+            button.setText("+关注");
         } else{
-            data.get(pos).setIsFans(1);
-            btn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_bg));
-            btn.setText("已关注");
+            video.setIsFans(1);
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_bg));
+            button.setText("已关注");
         }
     }
 
@@ -388,48 +421,49 @@
         ToastUtil.show(msg);
         // A new comment also restarts the pop at page 1 and reloads its first page.
         pop.setNowPage(1);
-        presenter.commentList(this.data.get(pos).getVideoId(), 1);
-    }
-    /**
-     * Index into data, set together with data by each RxBus handler.
-     */
-    private int pos;
-
+        presenter.commentList(commentedVideo.getVideoId(), 1);
+    }
+
+    /**
+     * The video an event is about: its data is the video list and its pos the index into it.
+     * Handlers keep the video itself, so later changes to that list cannot swap it for another.
+     */
+    private VideoBean.LsListBean videoOf(EventMessageBean eventMessageBean) {
+        List<VideoBean.LsListBean> videos = (List<VideoBean.LsListBean>) eventMessageBean.getData();
+        return videos.get(eventMessageBean.getPos());
+    }
 
     @Subscribe(tags = {@Tag("add")}, thread = EventThread.MAIN_THREAD)
     public void attentionUser(EventMessageBean eventMessageBean) {
-        // The event's data is cast to the video list, and its context slot carries the follow
-        // button.
-        data = (List<VideoBean.LsListBean>) eventMessageBean.getData();
-        pos = eventMessageBean.getPos();
-        VideoBean.LsListBean lsListBean = data.get(pos);
-        btn = (Button) eventMessageBean.getContext();
+        // The event's context slot carries the follow button.
+        followTarget = new FollowTarget(videoOf(eventMessageBean), (Button) eventMessageBean.getContext());
         // The result arrives in attentionSuccess.
-        presenter.attention(lsListBean.getAddUserId());
+        presenter.attention(followTarget.video.getAddUserId());
     }
     @Subscribe(tags = {@Tag("like")}, thread = EventThread.MAIN_THREAD)
     public void likeUser(EventMessageBean eventMessageBean) {
-        data = (List<VideoBean.LsListBean>) eventMessageBean.getData();
-        pos = eventMessageBean.getPos();
-        VideoBean.LsListBean lsListBean = data.get(pos);
-        imgIslike = eventMessageBean.getIv();
-        tvLikeNum = eventMessageBean.getTv();
+        favouriteTarget = new FavouriteTarget(videoOf(eventMessageBean),
+                eventMessageBean.getIv(), eventMessageBean.getTv());
         // The result arrives in collectVideo, which updates the saved icon and count.
-        presenter.collectVideo(lsListBean.getVideoId());
-    }
+        presenter.collectVideo(favouriteTarget.video.getVideoId());
+    }
+    /**
+     * The video the comment pop was opened on. Only commentUser sets it, so replyOne and
+     * commentVideoSuccess reload its comments whatever other events came in between.
+     */
+    private VideoBean.LsListBean commentedVideo;
     private TextView commentCount;
     private VideoCommentPop1 pop;
     /** The player whose video menu was opened last: a delete closes it. */
     private Activity player;
     @Subscribe(tags = {@Tag("comment")}, thread = EventThread.MAIN_THREAD)
     public void commentUser(EventMessageBean eventMessageBean) {
-        data = (List<VideoBean.LsListBean>) eventMessageBean.getData();
-        pos = eventMessageBean.getPos();
+        commentedVideo = videoOf(eventMessageBean);
         commentCount = eventMessageBean.getTv();
         Activity context = (Activity) eventMessageBean.getContext();
         // Asks for the first comment page, which commentListOne puts into the pop created next.
-        presenter.commentList(data.get(pos).getVideoId(),1);
-        pop = new VideoCommentPop1(context,presenter,data.get(pos).getVideoId(),data.get(pos).getAddUserId());
+        presenter.commentList(commentedVideo.getVideoId(),1);
+        pop = new VideoCommentPop1(context,presenter,commentedVideo.getVideoId(),commentedVideo.getAddUserId());
         pop.showPopupWindow();
         // Shares the pop's list, adapter and refresh layout so commentListOne can update them
         // directly.
@@ -466,8 +500,8 @@
     }
     @Subscribe(tags = {@Tag("report")}, thread = EventThread.MAIN_THREAD)
     public void reportClick(EventMessageBean eventMessageBean) {
-        data = (List<VideoBean.LsListBean>) eventMessageBean.getData();
-        pos = eventMessageBean.getPos();
+        // Fixed for this menu, so every entry acts on the video the menu was opened for.
+        final VideoBean.LsListBean video = videoOf(eventMessageBean);
         Activity context = (Activity) eventMessageBean.getContext();
         // Saved so delVideo can close the screen the menu was opened from.
         player = context;
@@ -479,18 +513,18 @@
                 switch (id) {
                     case 1:
                         Bundle bundle = new Bundle();
-                        bundle.putString("id",data.get(pos).getVideoId());
+                        bundle.putString("id",video.getVideoId());
                         bundle.putInt("type",1);
                         MyApplication.openActivity(getActivity(),ReportActivity.class,bundle);
                         break;
                     case 2:
-                        EventBusUtils.post(new EventMessage(1003,data.get(pos)));
+                        EventBusUtils.post(new EventMessage(1003,video));
                         break;
                     case 3://置顶
-                        presenter.topVideo(data.get(pos).getVideoId());
+                        presenter.topVideo(video.getVideoId());
                         break;
                     case 4://删除
-                        presenter.delVideo(data.get(pos).getVideoId());
+                        presenter.delVideo(video.getVideoId());
                         break;
                 }
             }
@@ -499,7 +533,7 @@
             public void doBack() {
 
             }
-        },data.get(pos).getAddUserId());
+        },video.getAddUserId());
         videoReportPop.showPopupWindow();
     }
 }
